Pulling down on the case list does nothing: no request is sent, the rows stay as they are, and the list's refresh state is never cleared. Pulling down should reload the first page for the currently chosen department filter and replace the rows, the same way a filter change does. Paging through pull-to-load-more should then continue from that fresh first page.

The list already has a refresh listener attached. Its onLoadMore raises the shared page counter and calls getAnli, but its onRefresh body is empty. A pull-down gesture therefore has no effect on the data. None of the response callbacks ever calls ilistview.stopRefreshData() either, so the list is probably left showing its refreshing state after a pull. The only call to stopRefreshData is the one made once during setup.

The spinner listener already shows what a "start over" looks like in this class. It sets page back to 1 and calls getAnli(1, keshiid). The page-1 path in onSuccess covers the case where an adapter already exists: it builds a new AnliAdapter and sets it on the list, so the old rows go away. A refresh needs exactly that behaviour with the current keshiid. So onRefresh should reset page to 1 and call getAnli with the current filter. I considered keeping the existing adapter and clearing it, but the only adapter methods used here are the constructor and updateView. Reusing the existing page-1 branch is the natural fit. It also means a refresh shows the progress dialog under the same v_flag rule as a filter change, so no new dialog logic is needed.

The second part is ending the refresh gesture. Every path that currently dismisses pd at the end of a request should also call ilistview.stopRefreshData(). That covers the normal success path, the catch block when parsing fails, and onFailure. The call also runs after load-more responses. The setup code already calls stopRefreshData when nothing is refreshing, so it is probably harmless there. In onFailure, the page rollback only applies when pageNum > 1. A failed refresh leaves page at 1 and keeps the rows already shown, since the adapter is only touched in onSuccess.

Example: keshiid is "5" and the user has loaded up to page 3. Today a pull-down sends nothing, and the next load-more asks for page 4. With the new code, a pull-down sets page to 1 and requests ac=anli, page=1, keshiid=5. It replaces the adapter with that page's rows and stops the refresh indicator. The next load-more pre-increments page and asks for page 2. Second example: keshiid is "" (position 0) and the refreshed page comes back empty. The existing branch disables pull-to-load and shows include_btn and include_botm, just as the first load would.

A test should pin down three things. A refresh after several pages issues a page-1 request with the current keshiid. The list ends up showing only that page's rows. The refresh state is stopped after success, after a parse error and after a network failure. It should also check that a failed refresh leaves page at 1.

@@ -153,6 +153,10 @@
 		ilistview.setOnRefreshListener(new IRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling down reloads the first page of the current filter, like a filter
+				// change does, so later load-more pulls continue from page 2.
+				page = 1;
+				getAnli(1, keshiid);
 			}
 
 			@Override
@@ -272,15 +276,20 @@
 								}
 							});
 					pd.dismiss();
+					// Ends a pull-down refresh once the rows are in place.
+					ilistview.stopRefreshData();
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					ilistview.stopRefreshData();
 				}
 			}
 
 			@Override
 			public void onFailure(Response arg0, HttpException arg1) {
 				pd.dismiss();
+				// A failed refresh keeps the rows already shown but still ends the gesture.
+				ilistview.stopRefreshData();
 				// Rolls the counter back so the next load-more asks again for the same page. For
 				// example, if page 3 fails, page drops to 2 and the next pull requests 3.
 				if (pageNum > 1) page--;
